The map from URLs to operation names is read from its properties files once and then served for the life of the process. An administrator who corrects a URL or withdraws an operation in those files sees no effect until a restart. Changes to the files, including added and removed ones, should reach getUrlOperMap within about ten seconds, without file access on every call. A refresh that fails or yields no URLs must leave the mapping in use intact and be tried again. Maps already handed out must not change under their readers, so a refresh returns a new map.

The need comes from the condition in getUrlOperMap. It calls initUrlOperation only when URL_OPER_MAP is null or empty, and the field is a static final that is never null. Once a single URL is in the map, that condition stays false, and nothing a person does to the properties files afterwards can influence the result. afterPropertiesSet also fills the map, but it is probably run once at startup, so it does not help a running process.

Calling the present loader more often would not be enough. It takes the existing set from URL_OPER_MAP, adds the operation and puts the set back, so it only ever accumulates. Suppose the key op.add lists /user/add and /user/new, and someone then drops /user/new from that value. Under the present lines getUrlOperMap goes on returning a map where /user/new leads to a set holding op.add. Even a forced second pass leaves that entry, because nothing removes it. A refresh has to start from an empty map to be able to forget.

Clearing the shared map in place is the obvious small step, and I reject it. getUrlOperMap returns the map itself, and the synchronized block ends as the method returns, so callers read it without the lock. Emptying and refilling a HashMap under such a reader could show it a half-built mapping. Building into a local operMap and then replacing a static reference avoids that: a caller holding the older map keeps a complete, unchanging one. UserService passes the result of getUrlOperMap straight on. Code that stores that result for good would not see refreshes, which still has to be checked among its users.

Once the map can be replaced, it can no longer serve as its own lock, since two threads could then synchronize on different objects. I therefore want a dedicated URL_OPER_LOCK used in both afterPropertiesSet and getUrlOperMap. It covers the map reference, the recorded file state and the time of the last look, so only one thread at a time reads or changes those three.

To decide whether anything has changed, I record the modification time and length of each file by name and compare that with what the current map was loaded from. Comparing whole maps of these stamps catches a changed file, a new one and a deleted one with a single equals. The same check that makes the loader skip an entry also keeps it out of the stamps, so an unrelated file in the folder triggers nothing. The stamps are taken before reading starts. If a file is still being written while it is loaded, its time or length normally differs at the next look and it is read again. A rewrite that keeps both time and length goes unnoticed, which I accept.

getUrlOperMap is probably called often, perhaps for every request, so listing the folder each time under a lock seems wasteful. Once the map holds something, I look at the files at most every 10000 milliseconds. An empty map still leads to an attempt on every call, as it does now. I compare the absolute difference of the clock values, so that a system clock set far back does not suspend the checks until it catches up.

In the example, a call 3000 milliseconds after the last look returns the same map as before, with /user/new still in it. A call at 10000 milliseconds or later finds different stamps, builds a new map and returns one where /user/add leads to op.add and /user/new is absent. If the file has not been touched, the stamps are equal and the very same map instance comes back.

Failures need care, because a refresh must not make a working process worse. Today an IOException is logged and whatever was read before it stays in the map. I keep that for the case where no map exists yet. When one does exist, it is replaced only by a complete load that contains at least one URL. The stamps are stored only for a complete load, so a failed one is retried after the interval. A vanished folder already returns early and so leaves the current map alone.

There is one more failure: Properties.load throws IllegalArgumentException for a malformed unicode escape, and the present catches do not cover it. During a first load that exception reaches the caller, and I keep it so by rethrowing while the map is empty. During a refresh it would surface from a getter that used to return calmly, so there I log it and keep the old mapping.

Tests should pin down that a removed URL disappears, that a new file's URLs appear, and that an earlier returned map is unchanged after a refresh. They should also cover a malformed file and a folder emptied of its properties files, both leaving the previous mapping in place. Since the interval is a constant and the state is static, a test has to wait it out or reset lastUrlCheck by reflection, and it should use files whose length differs so that coarse file times do not matter.

@@ -50,10 +50,20 @@
      */
     private static final Properties PROPS = new Properties();
     /**
-     * Maps each URL to the set of operation keys whose value lists it; also used as the lock for
-     * building and reading the map.
-     */
-    private static final Map<String, Set<String>> URL_OPER_MAP = new HashMap<String, Set<String>>();
+     * Guards urlOperMap, urlFileStamps and lastUrlCheck.
+     */
+    private static final Object URL_OPER_LOCK = new Object();
+    /** Shortest time in milliseconds between two looks at the URL files once the map is filled. */
+    private static final long URL_CHECK_INTERVAL = 10000L;
+    /**
+     * Maps each URL to the set of operation keys whose value lists it. A reload puts a new map
+     * here and leaves the old one untouched for callers that still read it.
+     */
+    private static Map<String, Set<String>> urlOperMap = new HashMap<String, Set<String>>();
+    /** Time and size, by file name, of the files that urlOperMap was completely loaded from. */
+    private static Map<String, String> urlFileStamps = new HashMap<String, String>();
+    /** When getUrlOperMap last looked at the URL files. */
+    private static long lastUrlCheck = 0L;
 
     private static Log LOG = LogFactory.getInstance(Module.ATIC_CBB_USER);
 
@@ -80,8 +90,8 @@
     public void afterPropertiesSet() {
         initSysUser();
         initSysLoginPolicy();
-        // Locks on the same map as getUrlOperMap so a reader cannot see it half filled.
-        synchronized (URL_OPER_MAP) {
+        // Takes the same lock as getUrlOperMap so that only one thread loads the map at a time.
+        synchronized (URL_OPER_LOCK) {
             initUrlOperation();
         }
     }
@@ -101,6 +111,13 @@
         if (checkFileValid(files) || null == fileArray) {
             return;
         }
+        // Taken before reading, so a file written during the load is noticed at the next look.
+        Map<String, String> stamps = getUrlFileStamps(fileArray);
+        if (!urlOperMap.isEmpty() && stamps.equals(urlFileStamps)) {
+            return;
+        }
+        Map<String, Set<String>> operMap = new HashMap<String, Set<String>>();
+        boolean loaded = false;
         try {
             for (File propertiesFile : fileArray) {
                 // 检测是文件,并且是properties结尾的才能读
@@ -122,15 +139,22 @@
                         if (null == url || url.isEmpty()) {
                             continue;
                         }
-                        Set<String> valueSet = URL_OPER_MAP.get(url);
+                        Set<String> valueSet = operMap.get(url);
                         if (null == valueSet) {
                             valueSet = new HashSet<String>();
                         }
                         valueSet.add(operation.toString());
                         // Sets ignore duplicates, so walking the same key again adds nothing.
-                        URL_OPER_MAP.put(url, valueSet);
+                        operMap.put(url, valueSet);
                     }
                 }
+            }
+            loaded = true;
+        } catch (IllegalArgumentException ie) {
+            LOG.error("url properties file format error");
+            // Only a first load passes this on; a reload keeps the map in use.
+            if (urlOperMap.isEmpty()) {
+                throw ie;
             }
         } catch (FileNotFoundException fe) {
             LOG.error("file not found exception");
@@ -144,10 +168,29 @@
                     LOG.error("IOException error");
                 }
             }
-            // Clears only the local Properties; URL_OPER_MAP keeps what was loaded before any
-            // failure.
+            // A first load keeps what was read before any failure; a reload that fails or finds
+            // no URL leaves the map in use as it is and is tried again later.
+            if (urlOperMap.isEmpty() || (loaded && !operMap.isEmpty())) {
+                urlOperMap = operMap;
+                urlFileStamps = loaded ? stamps : new HashMap<String, String>();
+            }
+            // Clears only the local Properties, not the map.
             doFinally(props);
         }
+    }
+
+    /**
+     * Returns the modification time and size of each URL properties file, keyed by file name.
+     */
+    private Map<String, String> getUrlFileStamps(File[] fileArray) {
+        Map<String, String> stamps = new HashMap<String, String>();
+        for (File propertiesFile : fileArray) {
+            if (checkPropertyFileValid(propertiesFile)) {
+                continue;
+            }
+            stamps.put(propertiesFile.getName(), propertiesFile.lastModified() + "-" + propertiesFile.length());
+        }
+        return stamps;
     }
 
     private void doFinally(Properties props) {
@@ -373,13 +416,16 @@
     }
 
     public Map<String, Set<String>> getUrlOperMap() {
-        synchronized (URL_OPER_MAP) {
-            // Rebuilds the map whenever it is empty, for example when the folder was absent on the
-            // first load; the caller gets the shared map itself, not a copy.
-            if (null == URL_OPER_MAP || URL_OPER_MAP.isEmpty()) {
+        synchronized (URL_OPER_LOCK) {
+            // Tries to load whenever the map is empty, for example when the folder was absent on
+            // the first load, and otherwise looks for changed files once per interval; the caller
+            // gets the shared map itself, not a copy.
+            long now = System.currentTimeMillis();
+            if (urlOperMap.isEmpty() || Math.abs(now - lastUrlCheck) >= URL_CHECK_INTERVAL) {
+                lastUrlCheck = now;
                 initUrlOperation();
             }
-            return URL_OPER_MAP;
+            return urlOperMap;
         }
     }
 
